When an edit of a non-pending reservation is brought back to its original people count, area and start time, the handler restores the reservation's booked tables. The conflict check that runs just before does not look at those booked tables, though. It looks at whatever is currently selected, which may be a suggestion left over from an earlier change. So the booked tables can be restored even while another reservation occupies one of them. Or a fresh suggestion can replace booked tables that are still free. In the original state, the conflict and emptiness checks should judge the booked tables, which are the tables that would actually be shown.

performTableSuggestion works out three facts first. It checks whether the edit is in its original state, whether the area changed since the last call, and whether the people count changed since the last call. A change of area or people count only counts as substantial when the edit is not in its original state. An empty tableSelection also counts as substantial. If nothing substantial is found, the loop over reservations.getConflictingReservations looks for any conflicting reservation whose merchant object ids overlap tableSelection. Finally, a substantial change goes to the TableSuggestionsProvider. When nothing is substantial and the edit is in its original state, tableSelection is cleared and refilled with the reservation's booked tables.

The flaw is a mismatch between what gets checked and what gets shown. In the original-state branch, the tables that end up on screen are selectedReservation.getMerchantObjectIds(). The emptiness test and the collision test, however, both run on tableSelection. Right after select, these two sets are the same, because select loads the booked tables into the selection. Once a suggestion has replaced them, they differ. Then the checks answer a question about the wrong tables.

A concrete case shows it. Take a reservation for 4 at tables {1, 2}, in area A, at a concrete start time. The user raises the count to 6. This is no longer the original state and the people count changed, so the provider fills the selection with, say, {5, 6]. Now the user goes back to 4. isInOriginalState is true. hasPeopleCountChanged returns true, since 6 differs from 4, but the leading !isInOriginalState keeps that from counting. The selection {5, 6} is not empty, so the collision loop runs on {5, 6}.

From here, two outcomes follow under the present lines. Suppose a conflicting reservation uses table 5 and nothing uses tables 1 or 2. Then the loop sets isSubstantiallyChanged, and the provider is asked for yet another suggestion. The booked tables are never restored, even though they are free. Now suppose instead that a conflicting reservation uses table 1 and nothing uses 5 or 6. Then the loop finds nothing, and the original-state branch puts {1, 2} back into the selection. That shows the user a table that collides with another booking, which is exactly what the collision check exists to prevent.

With the fix, the handler decides up front which set it intends to keep. In the original state, that is a fresh set built from the reservation's merchant object ids. Otherwise it is tableSelection itself, exactly as today. The emptiness test and the collision loop then run on that set. In the first outcome above, the loop checks {1, 2}, finds no overlap, and the original-state branch restores {1, 2}. In the second outcome, the loop finds table 1 in use and the provider is asked for a new suggestion instead of restoring a colliding table.

Outside the original state, nothing changes. The set to keep is tableSelection itself, so the emptiness test, the collision loop and the final "keep the selection" fall-through behave exactly as now. Right after select, in the original state, the booked tables and the selection hold the same ids. So the result is the same there as well.

One narrower behaviour changes on purpose. In the original state with an empty tableSelection, the present code always asks the provider. With the fix, the booked tables are checked instead. If they are free they are restored, and only a reservation without booked tables or with colliding ones leads to a suggestion. Consider the user returning to the booked parameters after the selection has been cleared. Showing the booked tables there is consistent with what the original-state branch already does in every other case.

I also considered simply moving the restore of the booked tables above the collision check, so that the loop sees them in tableSelection. That would mutate the caller's set before deciding whether the provider should get it. The provider would then receive the booked tables rather than the previous suggestion as its starting selection. That is a quiet change in what the provider is handed. Building a separate set to keep and leaving tableSelection alone until the last branch avoids it. The provider still receives tableSelection unchanged, just as now.

The collision loop also moves into a small private method. It takes the set of tables and the reservation, and answers whether any conflicting reservation uses one of those tables. The duration computation stays exactly as it is, with getRequestedReservationDurationInMinutes using the selected people count and the reservation's start time. In the original state, the selected people count equals the reservation's own count, so the duration is the same one the present code would compute. Returning early on the first overlap mirrors the existing break. Pulling the loop out keeps performTableSuggestion readable once it has to talk about a set other than tableSelection.

The final restore uses the prepared set directly. It clears tableSelection and adds the booked ids from it, instead of building a second copy from getMerchantObjectIds. That also makes it plain that the tables shown are exactly the tables that were just checked.

The state-tracking part stays untouched. hasAreaChanged and hasPeopleCountChanged are still evaluated on every call and before the boolean expression. The comment explaining why stays true. select still resets previousArea and previousPeopleCount and loads the booked tables. The comments do need adjusting. The class comment currently says a new selection is requested when "the selection is empty, or a selected table collides". The Javadoc of isInOriginalState should say that in this state the booked tables are what gets checked and restored. The inline comment above the collision check must speak of the tables to keep rather than the selected tables.

One assumption underlies both the present and the new behaviour. getConflictingReservations probably excludes the selected reservation itself. Otherwise the original-state check after select would always find the reservation's own tables and never restore anything. The fix relies on this exactly as much as today's code does, so it adds no new dependency. It is still worth a glance in the IReservations implementation.

For callers, the public surface is unchanged. EditReservationTableSuggestionHandler keeps calling performTableSuggestion and select with the same arguments. It gets the same results everywhere except the original-state cases where a leftover suggestion or an empty selection used to be checked instead of the booked tables. The constructor used by WorkFlowFactory is not touched.

Tests should pin down four cases. The first two mock IReservations to return one conflicting reservation with chosen merchant object ids, and set the dependencies back to the reservation's count, area and concrete start time while tableSelection holds a different suggestion. In the first case, the conflict uses only a table of the leftover suggestion: the selection must become the booked tables and the provider must not be called. In the second case, the conflict uses a booked table: the provider must be called and the selection must not be replaced with the booked tables. In the third case, with the edit not in its original state, an unchanged non-empty selection with no overlaps must still be left alone. The fourth case is an empty selection in the original state with free booked tables, which must restore them.

@@ -3,8 +3,9 @@
  * remembers the last seen area and people count between calls, so each performTableSuggestion can
  * tell whether either changed since the previous call. select resets that memory and loads the
  * reservation's booked tables. The TableSuggestionsProvider is asked for a new selection only when
- * the edit is substantial, the selection is empty, or a selected table collides with a conflicting
- * reservation.
+ * the edit is substantial, or when the tables that would be kept are empty or one of them collides
+ * with a conflicting reservation. In the original state the tables that would be kept are the
+ * reservation's booked tables, otherwise they are the current selection.
  */
 package de.valratra.android.booking.work_flows.handlers;
 
@@ -88,12 +89,28 @@
     /**
      * This check updates no state. It is true only when the people count, area and start time all
      * equal the reservation's stored values, and false whenever no concrete booking time is set.
+     * While it holds, the reservation's booked tables are the ones checked for collisions and
+     * restored, whatever an earlier suggestion left in the selection.
      */
     private boolean isInOriginalState(@NonNull Reservation selectedReservation) {
         return getDependencies().getPeopleCount().getSelectedPeopleCount().intValue() == selectedReservation.getPeopleCount()
                 && getDependencies().getArea().getSelectedArea().equals(areas.getAreaForReservation(selectedReservation))
                 && getDependencies().getBookingTime().getConcreteBookingTime() != null
                 && getDependencies().getBookingTime().getConcreteBookingTime().getConcreteDateTime().equals(selectedReservation.getStartTimeAsDateTime());
+    }
+
+    /**
+     * Tells whether any of the given tables is used by a reservation that conflicts with the
+     * selected one over the requested duration for the selected people count.
+     */
+    private boolean collidesWithConflictingReservation(@NonNull Set<Long> tables, @NonNull Reservation selectedReservation) {
+        final int minutes = settingsService.getRequestedReservationDurationInMinutes(getDependencies().getPeopleCount().getSelectedPeopleCount(), selectedReservation.getStartTimeAsDateTime());
+        for (Reservation res : reservations.getConflictingReservations(minutes, selectedReservation)) {
+            if (!Collections.disjoint(tables, res.getMerchantObjectIds())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,26 +121,28 @@
         final boolean hasAreaChanged = hasAreaChanged(selectedReservation);
         final boolean hasPeopleCountChanged = hasPeopleCountChanged(selectedReservation);
 
+        // In the original state the booked tables are what would be shown, so they, and not a
+        // selection left over from an earlier suggestion, are the tables that have to be usable.
+        // tableSelection itself stays untouched until it is known what happens to it.
+        final Set<Long> tablesToKeep = isInOriginalState
+                ? Sets.newHashSet(selectedReservation.getMerchantObjectIds())
+                : tableSelection;
+
         boolean isSubstantiallyChanged = !isInOriginalState && (hasAreaChanged || hasPeopleCountChanged);
-        isSubstantiallyChanged = isSubstantiallyChanged || tableSelection.isEmpty();
+        isSubstantiallyChanged = isSubstantiallyChanged || tablesToKeep.isEmpty();
 
-        // Even an unchanged edit gets a new suggestion if any selected table is used by a
+        // Even an unchanged edit gets a new suggestion if any table to keep is used by a
         // reservation that conflicts over the requested duration for the selected people count.
         if (!isSubstantiallyChanged) {
-            final int minutes = settingsService.getRequestedReservationDurationInMinutes(getDependencies().getPeopleCount().getSelectedPeopleCount(), selectedReservation.getStartTimeAsDateTime());
-            for (Reservation res : reservations.getConflictingReservations(minutes, selectedReservation)) {
-                if (!Collections.disjoint(tableSelection, res.getMerchantObjectIds())) {
-                    isSubstantiallyChanged = true;
-                    break;
-                }
-            }
+            isSubstantiallyChanged = collidesWithConflictingReservation(tablesToKeep, selectedReservation);
         }
 
         if (isSubstantiallyChanged) {
             tableSuggestionsProvider.performTableSuggestion(tableSelection, selectedReservation);
         } else if (isInOriginalState) {
+            // The booked tables were checked above and are free, so they replace the selection.
             tableSelection.clear();
-            tableSelection.addAll(Sets.newHashSet(selectedReservation.getMerchantObjectIds()));
+            tableSelection.addAll(tablesToKeep);
         }
     }
 
